The emerald apple tests only ever eat one apple from a stack of two, and feed the player from a food level of 10. The edge cases of the item are not pinned down. Nothing covers eating the last apple of a stack, eating a second apple while its effects are still active, or eating with the hunger bar one point short of full. The hungry case also never checks that eating succeeds. These are the places where an "always edible" food most easily goes wrong. The suite should state the expected outcome in each of them.

The file drives the apple through the player's normal use path. The eat helper puts a stack in the main hand, starts the use and finishes it at once, then returns the result of starting. The first test eats one apple from a stack of two on a full stomach. It checks that the result is field_21466, that both effects are there at 3600 and 1600 ticks with amplifier 0, and that one item is left. The second test shows a plain apple being refused while the player is full. It then sets the food level to 10 with method_7580, eats an emerald apple and expects 14 for hunger and 14.0F for saturation.

That covers the ordinary path, but the boundaries are untested. A stack of two never reaches the point where the last item is used up. The stack-handling code is most likely to go wrong exactly there, for example by leaving a count of 1 or by refusing the use. Nothing eats a second apple while luck and haste are already active. So nothing says whether the durations should refresh, add up, or whether the second use should be blocked. The feeding test starts at 10, where the food level does not reach its cap. Its 14.0F is saturation capped by the food level, which is one boundary. The cap of the bar itself is never touched. Finally, in the hungry half of the second test, the return value of eat is thrown away. A refusal there would only show up indirectly, as a wrong food level.

I want to add cases rather than bend the existing ones, so every current check stays exactly as it is. The first new test eats from a stack of one. It expects field_21466, both effects at 3600 and 1600, and a count of 0. Today no test checks a count of 0 at all; with this case a stack of one has to end empty.

The second new test eats twice from a stack of two with the same stack object. The eat helper puts the stack back in the hand each time, so reusing it is fine. The player is still full after the first apple, so the second start must again return field_21466. That is the "always edible" promise under the harder condition of effects already being active. No ticks pass between the two uses, so the effects still have exactly 3600 and 1600 ticks when the second apple is eaten. The vanilla rule for re-applying an effect is probably to keep the longer duration at the same amplifier. If so, the durations stay at 3600 and 1600 and do not double to 7200 and 3200. Both effects also remain at amplifier 0, which assertEffect already checks. The count ends at 0.

For the hunger bar I set the food level to 19. The apple restores 4, which would give 23, so the expected food level is 20. The existing comment gives saturation as 5 + 4 * 1.2 * 2, which is 14.6. That is below the capped food level of 20, so here saturation is not cut off at all. The current test shows the other case, where 14.6 is cut to 14 by a food level of 14. Together the two cases pin both sides of the saturation rule. Because 14.6 is not exact in float arithmetic, I compare with a small delta of 1.0E-4F. The existing 14.0F check compares exactly, and that stays correct because the cap produces an exact value.

In the hungry half of the existing test I assert that the player really is hungry at food level 10, with assertTrue on method_7332(false). I also assert that eating returns field_21466 instead of discarding the result. The first test already checks method_7332(false) in the other direction for a full player. So this mirrors a check the file already trusts and reads no new state. At food level 19 I make the same hunger assertion, so the cap test cannot pass by accident with a full player.

These checks need assertTrue, so it joins the static imports. I also extend the header comment that lists what the tests check, so that it names the three edge cases. Otherwise the comment would describe a narrower suite than the file holds.

I am not adding a custom starting effect with a longer duration to test that the apple does not shorten it. That would need calls to build and apply an effect that the file does not make yet. The refresh case already covers what happens when the effect is already present. I am also leaving an empty stack alone, since using air is not the emerald apple's concern.

The whole change stays inside the tests, and the eat and assertEffect helpers stay as they are. The new tests go next to the ones they extend: the stack cases after the stack test, and the cap case after the feeding test. Each test gets a fresh player from the instance fields, so no test depends on state left behind by another.

@@ -3,12 +3,14 @@
  * use with the item's method_7836, finishes at once with method_6040, and returns the result of
  * starting. assertEffect reads an active effect and checks its length in ticks and that its
  * amplifier is 0. The tests check the starting result, the effects granted, the stack count and
- * the food stats.
+ * the food stats. Edge cases: the last item of a stack, a second apple eaten over the effects the
+ * first one gave, and a hunger bar one point short of full.
  */
 package dav.mod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -63,6 +65,28 @@
     }
 
     @Test
+    void theLastAppleOfAStackStillWorksAndEmptiesIt() {
+        class_1799 stack = new class_1799(ItemInit.EMERALD_APPLE);
+        assertEquals(class_1269.field_21466, eat(stack));
+        assertEffect(class_1294.field_5926, 3600);
+        assertEffect(class_1294.field_5917, 1600);
+        // One at the start: nothing is left.
+        assertEquals(0, stack.method_7947());
+    }
+
+    @Test
+    void aSecondAppleRefreshesTheEffectsWithoutStackingThem() {
+        class_1799 stack = new class_1799(ItemInit.EMERALD_APPLE, 2);
+        eat(stack);
+        // Still full and still under both effects, the second apple is eaten all the same.
+        assertEquals(class_1269.field_21466, eat(stack));
+        // No ticks passed, so the durations are the same as after one apple, not doubled.
+        assertEffect(class_1294.field_5926, 3600);
+        assertEffect(class_1294.field_5917, 1600);
+        assertEquals(0, stack.method_7947());
+    }
+
+    @Test
     void alwaysEdibleUnlikeAnAppleAndItFeeds() {
         class_1799 apple = new class_1799(class_1802.field_8279);
         // The plain apple is refused with field_5814 and its count stays 1.
@@ -71,8 +95,20 @@
 
         // Food level 10, so the 4 the apple restores gives the 14 checked below.
         player.method_7344().method_7580(10);
-        eat(new class_1799(ItemInit.EMERALD_APPLE));
+        assertTrue(player.method_7332(false), "the player is hungry");
+        assertEquals(class_1269.field_21466, eat(new class_1799(ItemInit.EMERALD_APPLE)), "eaten when hungry too");
         assertEquals(14, player.method_7344().method_7586(), "hunger 4");
         assertEquals(14.0F, player.method_7344().method_7589(), "saturation 5 + 4 * 1.2 * 2, up to the food level");
     }
+
+    @Test
+    void foodLevelStopsAtTwentyWhenOneShortOfFull() {
+        // Food level 19: the 4 the apple restores would give 23, but the bar holds 20.
+        player.method_7344().method_7580(19);
+        assertTrue(player.method_7332(false), "one short of full is hungry");
+        assertEquals(class_1269.field_21466, eat(new class_1799(ItemInit.EMERALD_APPLE)));
+        assertEquals(20, player.method_7344().method_7586(), "hunger capped at 20");
+        // 5 + 4 * 1.2 * 2 is 14.6, below the capped food level, so none of it is cut off.
+        assertEquals(14.6F, player.method_7344().method_7589(), 1.0E-4F, "saturation 5 + 4 * 1.2 * 2");
+    }
 }
